The scheduler test can stop waiting too early. Its polling loop ends once the job has counted one run and the stored row says WAITING. But the row may well say WAITING before the run, too, so the loop can finish before the run's last and next times reach the database. The timestamp assertions then fail now and then, or throw, for no real fault. The wait should end only once the stored row really records the run. If that never happens, the test should fail with a clear message rather than an unrelated one.

The test starts a daily persistent task on the shared BatchScheduler and polls up to 50 times at 100 ms. It stops once two things hold: `Counting.runs == 1`, and `storedState` returns "WAITING" for the task's guid. After stopping the scheduler it loads the row and asserts that the row's state is WAITING. It also asserts that the stored last and next timestamps equal the in-memory schedule to the millisecond. The comment on the loop already says the row is written separately from the run. The loop's exit condition does not fully respect that.

The weak spot is the WAITING check. Before its first run a waiting task is probably stored as WAITING too: that is the state a freshly added task sits in. After the run it goes back to WAITING. So the state string alone cannot tell the row written when the task was added from the row written after the run. The run counter does not help either. The job increments `runs` while it runs, which is most likely before the scheduler stores the new last and next times.

Consider the likely order. The scheduler inserts the row at add or start time as WAITING, with no last time yet. The job runs and `runs` becomes 1. The polling thread wakes, sees `runs == 1` and a stored state of "WAITING", and leaves the loop. Only then would the scheduler thread write the updated row, and by then `scheduler.stop()` may already have been called. The test then loads a row whose last is probably null. `row.getLast().getTime()` then throws a NullPointerException, or the equality assertions fail against a schedule that has moved on. Whether this happens depends on thread timing, so the test is flaky rather than plainly wrong.

A second weakness is what a timeout looks like. If the loop uses up all 50 polls, nothing records that fact. The next failure is whatever assertion happens to trip first, perhaps a null pointer on the row's timestamps. That points away from the real cause, which is that the run never reached the database within about five seconds.

The fix I want is to change what the loop waits for: it should wait for proof that the row holds the run. That proof is already what the test asserts afterwards. The state is WAITING, and the stored last and next equal the schedule's last and next in milliseconds. I will turn `storedState` into a helper that returns the whole row, or null while loading still throws. A second helper checks the row against the task's schedule. It returns false if the row is missing, the state is not `TaskState.WAITING.toString()`, or either stored or in-memory time is null. Otherwise it compares both times exactly. Using the `TaskState` constant instead of the literal "WAITING" also matches the later assertion.

One alternative is to lengthen the wait or add a fixed sleep after the loop. That only makes the race less likely, and it slows every run. Another is to wait for the state to go through RUNNING and back to WAITING. That needs the poll to catch a short intermediate state, which a 100 ms poll can easily miss. Comparing the stored times with the schedule relies only on values the test already treats as the outcome of the run, so it does not guess at the scheduler's internals.

Inside the loop I will keep a `recorded` flag, declared before the `try` so it can be asserted after the `finally`. The loop sleeps, then sets `recorded` from `runs >= 1 && runRecorded(task)`, and stops when it is true. I relax the counter condition from `== 1` to `>= 1` only for ending the wait early. If the job ran twice, the old loop would have waited the full five seconds before the count assertion failed. Now the loop stops at once and `assertEquals(1, runs)` still fails in the same way. No check is loosened. The existing state and timestamp assertions stay exactly as they are, even though the helper has in effect checked them already. They still give the precise failure message if the row changes between the last poll and the reload.

After the count assertion I add `assertTrue` with a message saying that the stored row did not record the run within about five seconds. On a timeout the first failure then names the real cause. I place it after the run-count check so that a job that never ran is still reported as such, not as a missing row.

Here is the example from above under the new loop. After the job runs once, `runs` is 1. While the stored row still has a null last, or a next that differs from the schedule's next, `runRecorded` returns false and polling continues. Once the scheduler writes the row, say with last at the run time T and next at T plus one day, and the schedule holds the same two values, the helper returns true. The loop ends, and the later assertions compare equal values. If the scheduler never writes the row, the loop runs all 50 polls, `recorded` stays false, and the new assertion fails with its message instead of a null pointer.

Some edge cases remain. `storedRow` still swallows the exception from `load`, as `storedState` did, because a missing row is the normal state early on. A real database fault therefore still shows up as a timeout, but now with a message saying the row never recorded the run. The helper reads the schedule while the scheduler thread may be updating it. The worst case is one false answer and another 100 ms poll, which is harmless. If the scheduler writes a last time on insert that already matches the schedule, the helper could pass before the run. But `runs >= 1` is also required, and the later equality assertions still hold against the reloaded row.

The restart half of the test does not change. It edits the row only after the scheduler has stopped, then adds and removes a same-named task with no concurrency involved. It does depend on the first half leaving a row that really reflects the run. Making the wait reliable therefore also makes the saved "RUNNING" row, with the missed next time 10 minutes in the past, rest on real data rather than the pre-run insert.

@@ -57,12 +57,29 @@
      * load throws while the scheduler has not yet written the row, so returning null lets the
      * polling loop keep waiting instead of aborting.
      */
-    private static String storedState(String guid) {
+    private static PersistentTaskPO storedRow(String guid) {
         try {
-            return row(guid).getState();
+            return row(guid);
         } catch (Exception noRowYet) {
             return null;
         }
+    }
+
+    /**
+     * True once the stored row shows the finished run: state WAITING and last and next times equal
+     * to the in-memory schedule. The state alone does not show this, since the row can already be
+     * WAITING from before the run, when its times have not yet been brought up to date.
+     */
+    private static boolean runRecorded(PersistentTask task) {
+        PersistentTaskPO row = storedRow(task.getGuid());
+        if (row == null || !TaskState.WAITING.toString().equals(row.getState()) || row.getLast() == null
+                || row.getNext() == null) {
+            return false;
+        }
+        Calendar last = task.getSchedule().getLast();
+        Calendar next = task.getSchedule().getNext();
+        return last != null && next != null && last.getTimeInMillis() == row.getLast().getTime()
+                && next.getTimeInMillis() == row.getNext().getTime();
     }
 
     @Test
@@ -72,13 +89,15 @@
         BatchScheduler scheduler = BatchScheduler.getInstance();
         scheduler.addTask(task);
         scheduler.start();
+        boolean recorded = false;
         try {
-            // Polls up to 50 times at 100 ms, about 5 seconds in all. It waits for both the run
-            // count and the stored WAITING state, since the row is written separately from the run
-            // itself.
-            for (int i = 0; i < 50 && !(ServerPersistentTaskProviderTest.Counting.runs == 1
-                    && "WAITING".equals(storedState(task.getGuid()))); i++) {
+            // Polls up to 50 times at 100 ms, about 5 seconds in all. The run count alone is not
+            // enough, since the row is written separately from the run itself, and neither is the
+            // stored WAITING state, which the row can hold before the run as well. The loop waits
+            // until the row carries the run's last and next times.
+            for (int i = 0; i < 50 && !recorded; i++) {
                 Thread.sleep(100);
+                recorded = ServerPersistentTaskProviderTest.Counting.runs >= 1 && runRecorded(task);
             }
         } finally {
             // Stopping and removing the task in finally keeps the shared scheduler instance from
@@ -87,6 +106,7 @@
             scheduler.removeTask(task);
         }
         assertEquals(1, ServerPersistentTaskProviderTest.Counting.runs);
+        assertTrue("the stored row did not record the run within about 5 seconds", recorded);
         PersistentTaskPO row = row(task.getGuid());
         assertEquals(TaskState.WAITING.toString(), row.getState());
         // The stored timestamps must equal the in-memory schedule to the millisecond.
